Messages from voice conversations come out empty. In a voice chat the export stores the spoken words as structured parts of a multimodal message, next to a pointer to the recording, rather than as plain strings. The message text only picks up plain strings, so these turns read as blank, and renderers that skip blank messages drop them. Recordings cannot be reached at all. The text of a voice message should include what was said, in order with any typed text. Callers should also be able to get the transcripts and recording pointers on their own, and tell whether a message was spoken.

Today `text()` handles "text" and "multimodal_text" content by streaming `content.parts()`, keeping only the elements that are `String` and joining them with a newline. Every other part is thrown away. That is right for images: `images()` already shows that parts can be maps carrying a "content_type" key, and image pointers are not text. Voice mode uses the same shape for other things, though. An "audio_transcription" part is a map whose "text" holds the spoken words. An "audio_asset_pointer" part holds the recording's pointer under "asset_pointer". A "real_time_user_audio_video_asset_pointer" part wraps such an audio pointer under its own "audio_asset_pointer" key.

So a spoken user turn whose parts are one transcription map, with text "hello there", and one audio pointer map gives "" from `text()` as it stands. The only string-typed thing in the message is inside a map, and the filter discards it. Some renderers in the program decide on `message.text().isBlank()`, and `TextRenderer` prints `message.text()` after passing it through `MarkdownText.demoteHeadings`. They either decline the message or print nothing under it, so the whole spoken conversation vanishes from the output.

The fix belongs here, not in the renderers. `text()` is documented as "the readable text of the message, whatever kind of content carries it". A transcript is readable text carried by the content, so `text()` not returning it is a gap in this method's own contract. Patching each renderer would repeat the map inspection in several places and still leave `text()` wrong for every other caller.

I want one rule for what text a single part carries, shared by `text()` and a new accessor. A private static helper on `Content` returns the part itself when it is a `String`. When the part is a map with "content_type" equal to "audio_transcription" and a "text" value that is a `String`, it returns that value. Anything else gives null. `text()` then maps parts through the helper, filters out nulls with `Objects::nonNull` and joins with "\n" as before. Order is preserved, so a part list of "Hi" followed by that transcription map gives "Hi\nhello there". Before, it gave just "Hi". A message made only of strings gives exactly what it gives today, because strings map to themselves and nothing else survives. The test fixture that builds a text message from `List.of(text)` keeps its result.

I considered putting transcripts under the default branch or adding a new case to the switch, but the content type stays "multimodal_text" for voice messages. The difference lives in the parts, so the parts mapping is where it has to be handled. I also considered returning the "text" of any map part that has one. That is too loose: some part maps that are not speech may carry text-like fields. Matching on the explicit "audio_transcription" type keeps images and other structured parts out, as they are now.

The check "is this part a map with this content_type" now appears for images, transcripts and both kinds of audio pointer. I factor it into a small private `isPart(Object, String)` helper and let `images()` use it. That keeps `images()` returning exactly the same list, since the condition is the same, `instanceof Map` and equality of "content_type", only named.

Alongside the text, callers need the pieces separately. `transcripts()` returns the transcribed words of each "audio_transcription" part in order, skipping ones without string text. An image renderer, for instance, could then caption without reparsing. `audio()` returns the asset pointers of the recordings, in the same "file-service://…" style `images()` returns. It unwraps the real-time audio/video wrapper first, taking its "audio_asset_pointer" map and then reading "asset_pointer" from it. If the wrapper lacks that key, the mapped value is null, `isPart` rejects it because null is not a `Map`, and nothing is emitted. Like `images()`, a pointer map missing "asset_pointer" yields "null" through `String.valueOf`. I keep that behaviour for consistency rather than inventing a different convention for audio. Both methods return `List.of()` when `parts` is null, matching `images()`.

On `Message` I add `isVoice()`, true when the content has at least one recording or transcript. It is false when `content` is null, the same guard `text()` uses. This lets a renderer pick a "spoken" presentation without poking at parts. It is derived entirely from the two new accessors, so there is one definition of what counts as voice.

None of the record components change, so the five-argument `Message` and eleven-argument `Content` constructors that the tests call still compile. No JSON field names change, so reading conversations.json stays the same. The visible behavioural difference is that `text()` is no longer blank for voice turns. Renderers that return DECLINED on blank text will now see text and may render these messages. That is the point of the task. The `text()` Javadoc needs a sentence saying that transcripts of spoken parts count as text, so the comment stays true.

Edge cases I care about: a transcription whose "text" is null or not a string is skipped, not turned into "null". An empty transcript string still counts as a part and contributes an empty segment between newlines, as an empty string part does today. A message with only an audio pointer and no transcript still gives "" from `text()`, but `isVoice()` is true and `audio()` has one entry. Parts that are lists or numbers fall through every check and are ignored, as before.

Tests should pin down these cases. A multimodal message with a transcription map and an audio pointer gives the transcript from `text()`, one entry from `transcripts()`, the pointer from `audio()`, and true from `isVoice()`. Interleaved string and transcription parts keep their order in `text()`. A wrapped real-time pointer yields its inner audio pointer. A plain text message has empty `transcripts()` and `audio()`, and false from `isVoice()`. `images()` on a mixed list still returns only the image pointers.

@@ -18,15 +18,21 @@
         return metadata == null ? NO_METADATA : metadata;
     }
 
+    /** Whether the message was spoken rather than typed: its content carries a recording or a transcript. */
+    public boolean isVoice() {
+        return content != null && (!content.audio().isEmpty() || !content.transcripts().isEmpty());
+    }
+
     /**
      * The readable text of the message, whatever kind of content carries it; "" when it has none.
+     * The transcripts of spoken parts count as text, in their place among the typed ones.
      */
     public String text() {
         if (content == null) { return ""; }
         final String text = switch (String.valueOf(content.contentType())) {
             case "text", "multimodal_text" -> content.parts() == null ? "" : content.parts().stream()
-                    .filter(p -> p instanceof String)
-                    .map(p -> (String) p)
+                    .map(Content::partText)
+                    .filter(Objects::nonNull)
                     .collect(Collectors.joining("\n"));
             case "tether_browsing_display" -> content.result();
             case "thoughts" -> content.thoughts() == null ? "" : content.thoughts().stream()
@@ -67,10 +73,48 @@
         public boolean isComputerOutput() { return "computer_output".equals(contentType); }
         public boolean isUserEditableContext() { return "user_editable_context".equals(contentType); }
 
+        private static boolean isPart(Object part, String type) {
+            return part instanceof Map<?, ?> m && type.equals(m.get("content_type"));
+        }
+
+        /**
+         * The text a part carries: the part itself when it is a string, the spoken words when it is an
+         * audio transcription; null for images, recordings and anything else.
+         */
+        private static String partText(Object part) {
+            if (part instanceof String s) { return s; }
+            if (isPart(part, "audio_transcription") && ((Map<?, ?>) part).get("text") instanceof String t) {
+                return t;
+            }
+            return null;
+        }
+
         /** The asset pointers of the images among the parts, such as "file-service://file-abc". */
         public List<String> images() {
             return parts == null ? List.of() : parts.stream()
-                    .filter(p -> p instanceof Map<?, ?> m && "image_asset_pointer".equals(m.get("content_type")))
+                    .filter(p -> isPart(p, "image_asset_pointer"))
+                    .map(p -> String.valueOf(((Map<?, ?>) p).get("asset_pointer")))
+                    .toList();
+        }
+
+        /** The words spoken in a voice conversation, one entry per transcribed part, in order. */
+        public List<String> transcripts() {
+            return parts == null ? List.of() : parts.stream()
+                    .filter(p -> isPart(p, "audio_transcription"))
+                    .map(Content::partText)
+                    .filter(Objects::nonNull)
+                    .toList();
+        }
+
+        /**
+         * The asset pointers of the recordings among the parts, including those wrapped together with a
+         * video stream, such as "file-service://file-abc".
+         */
+        public List<String> audio() {
+            return parts == null ? List.of() : parts.stream()
+                    .map(p -> isPart(p, "real_time_user_audio_video_asset_pointer")
+                            ? ((Map<?, ?>) p).get("audio_asset_pointer") : p)
+                    .filter(p -> isPart(p, "audio_asset_pointer"))
                     .map(p -> String.valueOf(((Map<?, ?>) p).get("asset_pointer")))
                     .toList();
         }
